The single test for LoginManager spells out the same state checks by hand at each step, and unevenly. After login it checks only the cached token, after a logout of another user only the cached user ID, and the "nobody is logged in" starting point is never asserted at all. The empty-broadcast check and the list checks are also written two different ways. Each checkpoint should verify the whole login state, meaning the manager's flag plus the cached user's ID and token, or that the cache is empty. The broadcast checks should read one way throughout, so a wrong step is caught where it happens.

The test drives LoginManager through four steps: a logout with nobody logged in, a login of user 10001 with token t1, a logout naming 10002 with the same token, and a logout naming 10001 with token "other". After each step it asserts part of the state. Those assertions are written inline and vary from step to step. After the login it checks `isCurrUserLogin()` and `SpDataCache.getUserInfo().getToken()`. After the logout of 10002 it checks `isCurrUserLogin()` and `getUserID()`. After the final logout it checks `assertFalse` on the flag and `assertNull` on the cached user. Broadcasts are checked once with `assertTrue(broadcasts().isEmpty())` and twice with `assertEquals(List.of(...), broadcasts())`.

The duplication has a cost beyond length. Because each step hand-picks which half of the cached user to look at, the checks are lopsided. Take the login of ("10001", "t1"). Today the test passes as long as the cached token is "t1", whatever the cached ID is. Now take the ignored logout of ("10002", "t1"). Today the test passes as long as the cached ID is "10001", whatever happened to the token. A manager that overwrote the cached token during that ignored logout would go unnoticed, even though the comment claims "the user stays". The opening state is also only implied by the comment "Nobody is logged in"; nothing asserts it before the first logout call.

I want three small helpers next to `broadcasts()`. `assertLoggedIn(userID, token)` checks the manager's flag and both fields of the cached UserInfo. `assertLoggedOut()` checks the flag is false and the cache is null. `assertBroadcasts(String... actions)` compares the full list of actions so far. With these, every checkpoint states the complete expected state in one line, and the two "logged in" checkpoints become symmetric. The login one now also pins the ID, and the ignored-logout one also pins the token.

I considered splitting the scenario into several test methods, one per case. That would need each test to start from a known LoginManager state, and `LoginManager.getInstance()` is a singleton whose in-memory user probably outlives a single test. The scenario also builds on itself deliberately: the ignored logout only means something after a real login. So I keep one method and only factor out the repeated assertions. The helpers call `LoginManager.getInstance()` themselves rather than taking the manager as a parameter. That keeps call sites short, and it is the same instance the test holds in `manager`.

`assertBroadcasts` takes varargs and wraps them with `List.of(actions)`. With no arguments that is an empty list, which equals the empty ArrayList `broadcasts()` returns when nothing was sent. So `assertBroadcasts()` replaces the `isEmpty()` check with the same meaning. On failure it also prints the unexpected actions instead of just "expected true". `broadcasts()` itself stays as it is, including its per-intent package assertion, and the helper goes through it, so that check still runs at every broadcast checkpoint. The comment that each later list holds the earlier actions remains true, and the expected lists keep growing cumulatively.

I also add a broadcast check right after the login, expecting just ACTION_USER_LOGIN. Today the login broadcast is only confirmed after the ignored logout. With the new check, a missing or extra broadcast is tied to the step that caused it. After the ignored logout the same single-action list is asserted again, which shows that step sent nothing. The final assertion still expects login then logout, in that order.

In `assertLoggedIn` I fetch the cached user once and assert it is not null before reading its fields. Today a missing cached user would surface as a NullPointerException from `getToken()`. A plain assertion failure says more clearly what went wrong. This needs a static import of `assertNotNull`, next to the other Assert imports. `assertTrue`, `assertFalse` and `assertNull` remain in use inside the helpers, so those imports stay.

For the new opening `assertLoggedOut()` before the first logout call, I rely on the state the existing test already assumes. If user 10001 were logged in there, the first logout of 10001 would have broadcast and the existing empty check would already fail. So asserting the flag is false and the cache is null states that precondition outright. Repeating `assertLoggedOut()` after that no-op logout confirms the call did not somehow leave a user behind.

Nothing outside this class refers to these private helpers, and no check is dropped. Each former assertion maps to one inside a helper, and several checkpoints gain the field they used to skip. The file's header comment describes `user()` and `broadcasts()`, so I extend it to name the new login-state helpers too, and it stays accurate.

@@ -2,12 +2,14 @@
  * Checks LoginManager's bookkeeping directly, with no screens: which user it keeps, what
  * SpDataCache holds and which broadcasts it sends. user() builds a UserInfo from JSON holding only
  * a user ID and a token. broadcasts() reads every broadcast the application has sent so far in the
- * test, so each later list also holds the earlier actions.
+ * test, so each later list also holds the earlier actions. assertLoggedIn() and assertLoggedOut()
+ * check LoginManager and SpDataCache together, so every step checks the whole login state.
  */
 package com.brinoto.monthly.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
         return actions;
     }
 
+    /** Asserts that exactly these actions have been broadcast so far in the test, in this order. */
+    private static void assertBroadcasts(String... actions) {
+        assertEquals(List.of(actions), broadcasts());
+    }
+
+    /** Asserts that this user is the current one, both in LoginManager and in SpDataCache. */
+    private static void assertLoggedIn(String userID, String token) {
+        assertTrue(LoginManager.getInstance().isCurrUserLogin());
+        UserInfo cached = SpDataCache.getUserInfo();
+        assertNotNull(cached);
+        assertEquals(userID, cached.getUserID());
+        assertEquals(token, cached.getToken());
+    }
+
+    /** Asserts that nobody is logged in and SpDataCache holds no user. */
+    private static void assertLoggedOut() {
+        assertFalse(LoginManager.getInstance().isCurrUserLogin());
+        assertNull(SpDataCache.getUserInfo());
+    }
+
     /**
      * Logout with nobody logged in, or of another user, does nothing; logout of the current user's ID (any
      * object) clears and broadcasts.
@@ -55,24 +77,24 @@
     public void logoutOfAnotherUserDoesNothing() {
         LoginManager manager = LoginManager.getInstance();
         // Nobody is logged in: no broadcast goes out.
+        assertLoggedOut();
         manager.onUserLogout(user("10001", "t1"));
-        assertTrue(broadcasts().isEmpty());
+        assertLoggedOut();
+        assertBroadcasts();
         manager.onUserLogin(user("10001", "t1"));
-        assertTrue(manager.isCurrUserLogin());
-        assertEquals("t1", SpDataCache.getUserInfo().getToken());
+        assertLoggedIn("10001", "t1");
+        assertBroadcasts(LoginManager.ACTION_USER_LOGIN);
 
         // Same token but another user ID: the user stays, so the match is on the ID.
         manager.onUserLogout(user("10002", "t1"));
-        assertTrue(manager.isCurrUserLogin());
-        assertEquals("10001", SpDataCache.getUserInfo().getUserID());
-        assertEquals(List.of(LoginManager.ACTION_USER_LOGIN), broadcasts());
+        assertLoggedIn("10001", "t1");
+        assertBroadcasts(LoginManager.ACTION_USER_LOGIN);
 
         // The current ID with a different token still logs out; the token is not compared.
         manager.onUserLogout(user("10001", "other"));
-        assertFalse(manager.isCurrUserLogin());
-        assertNull(SpDataCache.getUserInfo());
+        assertLoggedOut();
         // One login and one logout broadcast, in that order, and nothing from the calls that did
         // nothing.
-        assertEquals(List.of(LoginManager.ACTION_USER_LOGIN, LoginManager.ACTION_USER_LOGOUT), broadcasts());
+        assertBroadcasts(LoginManager.ACTION_USER_LOGIN, LoginManager.ACTION_USER_LOGOUT);
     }
 }
